The cached CF system properties drift away from the store. A property deleted there, for example a ruleset or URL setting, keeps its old value in the cache until the process restarts. A load that breaks off on a DAO failure also counts as a full refresh, so missing or outdated values stand for another minute.

After a complete refresh the cache should hold exactly what is configured, even if a caller has put its own entries into the returned map. A DAO failure must remove nothing and should be retried within seconds, but not on every call.

The cache is refreshed by copying freshly read properties into CF_PROPS with putAll. That call only adds and overwrites, so nothing ever takes an entry out again. The second weakness lies in the loading method: it catches DAOException, logs it and then returns props just as it does when everything went well. The refresh code cannot tell a full result from a truncated one, and it stamps CF_PROPS_CACHE_LASTCHECKED either way.

The first case is easy to follow with a value. Say CF.ODM.AlertRouting is cached as "routingA" and an administrator deletes it. At the next refresh the loaded map has no such key, putAll leaves the cached entry alone, and getCFProp("CF.ODM.AlertRouting") still answers "routingA", at every later refresh too. CreateFolioMessageReciever reads that property for its ruleset, so a removed setting can keep steering work. With the new lines the refresh drops the key and the same call returns null, the documented answer for a property that is not found.

The second case is about time. Suppose a refresh at clock value 100000 fails in the DAO after some properties have been read. Today the partial map is merged and the stamp becomes 100000, so with a timeout of 60000 the next attempt comes at 160000. If this is the very first load, whatever was not read is simply absent for that whole minute, although the store may be back a moment later. Under the new lines the next attempt is due at 105000.

The two problems have to be solved together. As soon as a refresh removes entries, it matters a great deal whether the loaded map is complete. If I only added a removal step, a DAO failure on the first read would produce an empty map, and the refresh would then wipe every cached property. So the loading method has to report whether it got to the end, and only a complete load may remove anything.

For that report I let the caller pass in the map and have getCFProperties return a boolean. Rethrowing the failure is the obvious alternative, since the method already declares CFException, but then the properties read before the failure would be lost. Today they do reach the cache, and on a first load a few correct values are better than none. Returning null on failure has the same drawback. With the map as a parameter, the partial values are still merged, the failure is still logged where it is logged now, and the result says whether removal is safe.

The order of the two steps on CF_PROPS matters because getCF_PROPS hands out the live map, and reads on it happen outside the lock. Clearing first and filling afterwards would open a gap in which a perfectly valid property looks unset. Swapping in a new map would avoid the gap, but anyone holding the old reference would stop seeing refreshes. So I overwrite with putAll first and then call retainAll on the key set. A property that is still configured is present throughout, and only the vanished ones go.

The retry needs some thought as well. If I just left the stamp untouched after a DAO failure, every call would query the store again, one after another inside the synchronized block, for as long as the outage lasts. That is a poor trade for a method that every property lookup goes through. Waiting the full minute is the present fault. A separate pause of 5000 ms sits between the two: recovery is quick, and a broken store sees at most one attempt per pause.

With two different intervals, a last-checked time is awkward, because the condition would also need to know how the last load ended. I store the time at which the next refresh is due instead. It starts at 0, so the first call always loads, and the separate test for zero is no longer needed. A CFException leaves that time unchanged, as it leaves the stamp unchanged today, so the next call still tries again at once. I see no reason to alter that path here.

One effect is visible to callers. Because the returned map can be modified, a caller could put its own entry into it, and until now that entry would survive refreshes unless the store had the same key. A complete refresh now removes it. I think it is probably not used that way, but the other users of getCF_PROPS still have to be checked, and the Javadoc should say it plainly.

A test should pin down four things with a stubbed DAO and control over the clock. A key missing from a complete second load is gone, while the others stay. A failure partway through merges what was read and removes nothing. After such a failure no second query happens within the pause, and one does happen after it. After a complete load, the next query comes only when the full 60000 ms have passed.

@@ -33,8 +33,11 @@
 	/** How often (in ms) do we refresh the cache of system properties */
 	private static final long CF_PROPS_CACHE_TIMEOUT = 60000;
 
-	/** The last time that we refreshed the cache of system properties */
-	private static volatile long CF_PROPS_CACHE_LASTCHECKED = 0;
+	/** How long (in ms) do we wait before trying again after a DAO failure cut a load short */
+	private static final long CF_PROPS_CACHE_RETRY = 5000;
+
+	/** The time from which the cache of system properties is due for a refresh, 0 until the first load */
+	private static volatile long CF_PROPS_CACHE_NEXTCHECK = 0;
 
 	/** Object by which we lock during updates to the cache of system properties */
 	private final static Object CF_PROPS_CACHE_LOCK = new Object();
@@ -78,6 +81,10 @@
 	 * valid cache of the system properties, then the system properties are
 	 * reloaded.
 	 * 
+	 * A complete reload drops every entry that is no longer configured,
+	 * including any that a caller has put into the returned map.  A reload
+	 * that is cut short by a failure drops nothing.
+	 * 
 	 * @return	A map of CF system properties
 	 */
 	public static Map<String,String> getCF_PROPS()
@@ -87,19 +94,27 @@
 		// when the timeout expires.
 		synchronized (CF_PROPS_CACHE_LOCK) 
 		{
-			// If we have not yet checked or our timeout has expired then reassign our values
-			if (0 == CF_PROPS_CACHE_LASTCHECKED || (System.currentTimeMillis() - CF_PROPS_CACHE_LASTCHECKED >= CF_PROPS_CACHE_TIMEOUT))
+			// If we have not yet checked or the next refresh is due then reassign our values
+			if (System.currentTimeMillis() >= CF_PROPS_CACHE_NEXTCHECK)
 			{
 				try 
 				{
-					Map<String,String> p = getCFProperties();
-					// putAll only adds or overwrites entries, so a property deleted from the store
-					// stays in the cache.
+					Map<String,String> p = new HashMap<String,String>(16);
+					boolean complete = getCFProperties(p);
+					// Overwrite first and remove afterwards, so that a property which is still
+					// configured never goes missing for readers of the live map.
 					CF_PROPS.putAll(p);
 					
-					// The timestamp is set only after a successful load. After a CFException, the
-					// next call tries again at once.
-					CF_PROPS_CACHE_LASTCHECKED = System.currentTimeMillis();
+					// Only a complete load tells which properties are gone from the store.
+					if (complete) 
+					{
+						CF_PROPS.keySet().retainAll(p.keySet());
+					}
+					
+					// A load that was cut short is tried again sooner. After a CFException the time
+					// is left unchanged, so the next call tries again at once.
+					CF_PROPS_CACHE_NEXTCHECK = System.currentTimeMillis() + 
+							(complete ? CF_PROPS_CACHE_TIMEOUT : CF_PROPS_CACHE_RETRY);
 				}
 				catch (CFException e) 
 				{
@@ -114,19 +129,19 @@
 	
 	/**
 	 * Retrieve the collection of system properties that start with 'CF.REST.' or 'CF.DM.ODM.' or 'CF.ODM.'.
-	 * This processing also trims the returned values.
+	 * This processing also trims the retrieved values.
 	 * 
-	 * @return  A map of the properties retrieved
+	 * A DAO failure is logged and ends the load.  The properties read before it
+	 * remain in the given map.
+	 * 
+	 * @param props		The map that receives the properties retrieved
+	 * @return			true if the load was completed, false if a DAO failure cut it short
 	 * @throws CFException 
 	 */
-	private static Map<String,String> getCFProperties() throws CFException
+	private static boolean getCFProperties(Map<String,String> props) throws CFException
 	{
-		// DAO failures are logged and whatever was collected so far is returned, so a failed load
-		// can still advance the cache timestamp.
 		final String m = "getCFProperties";		 //$NON-NLS-1$
 		
-		// Create a hashmap of the returned properties		
-		Map<String,String> props = new HashMap<String,String>(16);
 		try 
 		{
 			// Process the 'CF.REST.' system properties
@@ -168,8 +183,9 @@
 		catch (DAOException e) 
 		{
 			logger.logp(Level.SEVERE, CLS, m, e.getLocalizedMessage());
+			return false;
 		}		
 		
-		return props;
+		return true;
 	}
 }
